The home screen's seven pages are described in three separate places that must stay in step: the title list, the fragment list and the long if/else that picks the search type from the page index. Adding or reordering a page means touching all three, and a mismatch silently sends the wrong search type.

The selected page is also not kept. When the view is rebuilt, the pager goes back to the first page while the remembered index still points at the old one, so search uses the wrong type. After a state restore the user's tab is lost.

Each page's title, fragment and search type should be declared together. The selected page should survive view and state recreation.

Today `initView` builds `titlelist` with seven literal `add` calls. It sets the pager adapter from `getFragment()`, which adds seven fragment instances in its own order. The search click handler then walks an if/else chain from `position == 0` to `position == 6` to choose the `type` extra. All three encode the same page order independently. The only thing tying them together is a field comment on `titlelist` saying `initTab` relies on both lists having the same count and order. The search chain has no such comment at all, and nothing else ties it to the page order.

That is fragile for a screen whose whole job is this set of pages. If someone inserts a page between 商城 and 广场 and updates the titles and fragments but forgets the chain, every page after the insertion silently sends the next page's search type, and the last sends none. Nothing crashes. The search just opens in the wrong category.

The second weakness concerns `position`. It is an instance field initialised to 0 and updated only by the `onPageSelected` callback registered in `initView`. The fragment instance can outlive its view: `onDestroyView` unbinds ButterKnife but leaves the fragment object, and `position` with it. When the view is built again, `initView` creates a fresh adapter and the pager starts on page 0. `setAdapter` does not report an initial `onPageSelected`, and the listener is only added afterwards anyway, so `position` keeps its old value.

Take a user who was on the 视频 page (index 6) when the view was torn down. After the rebuild, the screen shows 活动, but `position` is still 6. Tapping search sends `type` 4, the video type, instead of 3. The visible tab and the search category disagree.

State restoration has the opposite problem. A new instance starts with `position` at 0, which is at least consistent with the pager, but the user is dropped back on the first tab. Nothing is saved, so there is no way to recover the page they were on.

For the first problem, I want a single table of pages where each entry carries its tab title, its search type and a way to create its fragment. A small private static abstract class works: it holds `title` and `searchType` and declares an abstract `createFragment()`, and a static array `PAGES` lists seven anonymous subclasses in pager order. Each subclass returns the same fragment class that `getFragment()` creates today.

The file does not use lambdas anywhere, and this support-library code is probably built for an older language level, so anonymous subclasses are the safe choice. I keep the table static so it holds no reference to a fragment instance. Each call to `createFragment()` still returns a brand-new fragment, because the pager adapter needs fresh instances each time the view is rebuilt.

I considered a lighter fix: keep the two lists and replace the if/else chain with a parallel `int[]` of search types. That still leaves three parallel structures and does not remove the drift risk. It only makes the third one shorter.

An enum would also work, but an enum constant holding a fragment factory is heavier than needed here. It would also invite use from outside this class, which nothing needs.

With the table in place, `titlelist` is filled by looping over `PAGES`, so `initTab` keeps working unchanged with the same strings in the same order. `getFragment()` loops over the same table, and its existing clear-or-create logic stays. The search handler reads `PAGES[position].searchType`, guarded by a bounds check, so an out-of-range index still sends no extra, as the old chain did for any index above 6.

The per-page values must match exactly what the chain sends today: 活动 3, 汉礼 1, 商城 5, 广场 3, 推荐 3, 关注 3, 视频 4. `MainSearchActivity` probably branches on these numbers, so none of them may change.

For the second problem, right after `initTab()` I clamp `position` into the table's range and call `pager.setCurrentItem(position, false)`. The view then opens on the remembered page, and the field and the visible tab agree again. The `false` avoids an animated scroll on entry. Because `setupWithViewPager` has already linked the tab layout, the tab strip follows the pager. If the item changes, `onPageSelected` may later fire with the same index, which is harmless. When `position` is 0, the call is a no-op, so first-time behaviour is unchanged.

To survive recreation of the whole fragment, I save `position` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place before `initView` probably runs from the base class's view creation. I call `super` in both overrides so whatever `LazyLoadFragment` does there keeps working. I restore in `onCreate` rather than in `initView` because I don't know whether the base class passes the saved bundle through to `initView`.

The bundle key is private to this fragment and nothing else reads it. If the saved value were ever out of range, for example after the page count shrinks, the clamp in `initView` resets it to 0.

A few comments need to change with this. The header comment at the top of the file describes creating the fragments and titles "in the same order" and only mentions the listener keeping `position`. The `titlelist` field comment talks about two lists that must match. The `position` comment says it only starts at 0 and is updated by `onPageSelected`. The comment in the search handler lists the index-to-type mapping. The `getFragment()` comment says "seven new fragments". Each becomes false or incomplete, so I rewrite them to describe the page table and the restore.

Callers are unaffected. `MainActivity` still constructs `IndexFragment` with no arguments. `HanLiFragment` and `MallFragment` still call `setTvLeft` on their parent, and `setTvLeft` and `tvCity` are untouched. The adapter still receives seven fragments in the same order, and the tab strip shows the same seven titles at 15sp.

A test should pin down three things. The first is that `PAGES` yields exactly the titles 活动 through 视频 in order, with search types 3, 1, 5, 3, 3, 3, 4. The second is that after selecting page 6, destroying the view and rebuilding it, the pager's current item is 6 and search sends type 4. The third is that a bundle saved while on page 2 brings a fresh instance up on 商城, with search sending type 5.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: a city label, a search entry, an add button, and a seven-page pager with
  * a matching tab strip. initView reads the saved city and wires the click handlers. It then
- * creates the page fragments and their titles in the same order, attaches them to the pager and
+ * builds the page fragments and their titles from one page table, attaches them to the pager and
  * tab layout, and gives each tab a custom text view. A page-change listener keeps the selected
- * index in position, and the search click reads it to choose the type it passes on.
+ * index in position, the search click reads the selected page's search type from the same table,
+ * and the selected page is restored when the view or the fragment is recreated.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,15 +52,80 @@
     LinearLayout llSearch;
     @Bind(R.id.iv_add)
     ImageView ivAdd;
-    /**
-     * Tab titles, in the same index order as the fragments from getFragment; initTab relies on
-     * both lists having the same count and order.
+    private static final String STATE_POSITION = "index_selected_page";
+
+    /**
+     * One home page: its tab title, the type extra search sends while it is selected, and how to
+     * create its fragment. Keeping the three together means they cannot drift apart.
+     */
+    private static abstract class IndexPage {
+        final String title;
+        final int searchType;
+
+        IndexPage(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All home pages in pager order. Titles, fragments and search types are all read from here.
+     */
+    private static final IndexPage[] PAGES = new IndexPage[]{
+            new IndexPage("活动", 3) {
+                @Override
+                Fragment createFragment() {
+                    return new ActivityFragment();
+                }
+            },
+            new IndexPage("汉礼", 1) {
+                @Override
+                Fragment createFragment() {
+                    return new HanLiFragment();
+                }
+            },
+            new IndexPage("商城", 5) {
+                @Override
+                Fragment createFragment() {
+                    return new MallFragment();
+                }
+            },
+            new IndexPage("广场", 3) {
+                @Override
+                Fragment createFragment() {
+                    return new GuangChangFragment();
+                }
+            },
+            new IndexPage("推荐", 3) {
+                @Override
+                Fragment createFragment() {
+                    return new TuiJianDynamicFragment();
+                }
+            },
+            new IndexPage("关注", 3) {
+                @Override
+                Fragment createFragment() {
+                    return new CareFragment();
+                }
+            },
+            new IndexPage("视频", 4) {
+                @Override
+                Fragment createFragment() {
+                    return new VideoFragment();
+                }
+            }
+    };
+
+    /**
+     * Tab titles taken from PAGES, so they share index order with the fragments from getFragment.
      */
     private List<String> titlelist;
     private List<Fragment> mFragmentList;
     /**
-     * Index of the selected page, updated by onPageSelected. It starts at 0 to match the pager's
-     * first page before any swipe.
+     * Index of the selected page, updated by onPageSelected. It starts at 0, is restored from
+     * saved state in onCreate, and initView moves the pager back to it when the view is rebuilt.
      */
     private int position = 0;
 
@@ -70,6 +137,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -97,40 +172,30 @@
         WindowUtil.addStatusBarHeight(getActivity(), llBar2);
 
         titlelist = new ArrayList<>();
-        titlelist.add("活动");
-        titlelist.add("汉礼");
-        titlelist.add("商城");
-        titlelist.add("广场");
-        titlelist.add("推荐");
-        titlelist.add("关注");
-        titlelist.add("视频");
+        for (IndexPage page : PAGES) {
+            titlelist.add(page.title);
+        }
         // setupWithViewPager runs after setAdapter, so one tab per page already exists when
         // initTab customizes them.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
         tablayout.setupWithViewPager(pager);
 
         initTab();
+        // The view can be rebuilt while position still holds the last selected page, so the pager
+        // is moved back to it instead of showing page 0 while search uses another page's type.
+        if (position < 0 || position >= PAGES.length) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // search type depends on the currently selected tab
                 Intent intent = new Intent(getActivity(), MainSearchActivity.class);
-                // Maps the page index to the type extra: pages 0, 3, 4 and 5 send 3, page 1 sends
-                // 1, page 2 sends 5 and page 6 sends 4. Any other index sends no extra.
-                if (position == 0) {
-                    intent.putExtra("type", 3);
-                } else if (position == 1) {
-                    intent.putExtra("type", 1);
-                } else if (position == 2) {
-                    intent.putExtra("type", 5);
-                } else if (position == 3) {
-                    intent.putExtra("type", 3);
-                } else if (position == 4) {
-                    intent.putExtra("type", 3);
-                } else if (position == 5) {
-                    intent.putExtra("type", 3);
-                } else if (position == 6) {
-                    intent.putExtra("type", 4);
+                // The type extra is the selected page's searchType from PAGES. An index outside
+                // the table sends no extra.
+                if (position >= 0 && position < PAGES.length) {
+                    intent.putExtra("type", PAGES[position].searchType);
                 }
                 getActivity().startActivity(intent);
             }
@@ -158,20 +223,16 @@
 
 
     private List<Fragment> getFragment() {
-        // Clears an earlier list instead of appending to it, so another call yields exactly seven
-        // new fragments rather than duplicates.
+        // Clears an earlier list instead of appending to it, so another call yields exactly one
+        // new fragment per entry of PAGES rather than duplicates.
         if (mFragmentList != null) {
             mFragmentList.clear();
         } else {
             mFragmentList = new ArrayList<>();
         }
-        mFragmentList.add(new ActivityFragment());
-        mFragmentList.add(new HanLiFragment());
-        mFragmentList.add(new MallFragment());
-        mFragmentList.add(new GuangChangFragment());
-        mFragmentList.add(new TuiJianDynamicFragment());
-        mFragmentList.add(new CareFragment());
-        mFragmentList.add(new VideoFragment());
+        for (IndexPage page : PAGES) {
+            mFragmentList.add(page.createFragment());
+        }
         return mFragmentList;
     }
 
@@ -201,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed nulls the injected fields, so the fragment does
